sortNodes does everything in one long body. Flattening, grouping into rows, picking a horizontal order, row sorting and splicing groups back in are all mixed together. Row grouping is the subtlest rule here: first overlapping row only, the band shrinks to the intersection, and zero-height nodes stay alone. It sits behind a labelled block and hand-driven index loops. The horizontal order is chosen by flipping an int with XOR. The header comment also names a map type the code does not use. I want row grouping and order selection readable, and testable from the package on their own, with identical output.

Today sortNodes flattens the children through collectNodes into `collected` and then computes an int `rtl`: 1 when `node.layoutNode.layoutDirection == LayoutDirection.Rtl`, 0 otherwise. It then groups the flattened nodes into rows. That grouping is the bulk of the method. It is a `while (true)` over `index` bounded by a precomputed `last`, and inside it is a labelled block `placed:` holding a second `while (true)` over rows bounded by `lastRow`. A successful join does `break placed`. Falling out of the block opens a new row. Finally the comparator is chosen with `comparators[rtl ^ 1]`, and a comment explains why that XOR lands on the right index.

None of this is wrong, but it is the hardest part of the file to read. It is also the part with the most behaviour packed into it. The row rule has three quirks that matter for traversal order. A node joins only the first row whose band truly overlaps it. The row's band then shrinks to the intersection. A node with `top >= bottom` never joins any row. Right now the only way to check those rules is to build a whole tree and call sortNodes, which also runs collectNodes, the KeyedComparator re-sort and the group splicing. I want the grouping as its own step with its own contract, reachable from the package so a test can feed it a plain list of nodes.

So I am pulling the grouping into two package-level static helpers. bucketIntoRows takes the flattened list and returns the rows. Each row is a Pair of its band and the mutable node list, exactly as today. joinRow tries to place one node into an existing row and reports whether it did. bucketIntoRows becomes an ordinary counted for loop. The first node always opens a row. Every later node opens a row only when joinRow returns false. That one condition replaces the labelled block, `last`, `lastRow` and the sentinel breaks. The new row is built the same way as now: a Pair of `current.bounds()` and `KotlinUtils.mutableListOf` over the single node. The list keeps its initial capacity of `size / 2`.

joinRow reads `top` and `bottom` from `node.bounds()` as the current code does. It returns false at once when `top >= bottom`. In the current loop an empty node still walks every row, but `!empty` fails every time and nothing is touched, so the early return gives the same rows. For each row it takes the band's `top` and `bottom`, skips rows whose own band is empty, and tests `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. That is the same strict test as before. On a hit it builds the same merged RectValue: left clamped with `Math.max(rowBounds.left, 0.0F)`, top raised to the larger top, right through `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)`, bottom lowered to the smaller bottom. It stores a new Pair with that band and the same list object, appends the node and returns true. Reusing the list from the Pair I already read is equivalent to today's second `rows.get(row)`, because the set only swaps the Pair and keeps its `second`.

I considered a single helper that answers whether two vertical ranges overlap, with the merge done in bucketIntoRows. I decided against it. Writing the overlap test as `top < bottom && rowTop < rowBottom && ...` reads nicely but looks different from `!(top >= bottom)` where NaN is involved. The two happen to agree, since any NaN makes `Math.max` or `Math.min` NaN and the strict comparison false. Still, I would rather keep the original conditions word for word inside joinRow so the equivalence is obvious. Keeping the merge and the append next to the test also keeps the "first overlapping row wins" rule in one place.

The direction choice becomes horizontalComparator, which takes a LayoutDirection. It returns `comparators[0]` for `LayoutDirection.Rtl` and `comparators[1]` for anything else. Checking against today: Rtl gives `rtl = 1` and `1 ^ 1 = 0`; every other direction gives `rtl = 0` and `0 ^ 1 = 1`. The mapping is identical. The static block's comment already says index 0 is right-to-left and index 1 left-to-right, so I add a line there naming horizontalComparator as the one place that maps a direction onto those indices. The XOR comment at the call site goes away with the int. sortNodes then asks for `horizontalComparator(node.layoutNode.layoutDirection)` directly.

An example shows the order is unchanged. Take three flattened nodes in this order: A spanning 0..100, B spanning 50..150, C spanning 10..40. Today A opens row 0 with band 0..100. B overlaps, because max(50, 0) = 50 < min(150, 100) = 100, so row 0 becomes band 50..100 holding [A, B]. C does not overlap the narrowed band, because max(10, 50) = 50 is not below min(40, 100) = 40, so C opens row 1 with band 10..40. With the helpers, bucketIntoRows opens row 0 for A. joinRow returns true for B with the same merge. joinRow returns false for C, which opens row 1. The rows, bands and lists match, and the rows come back in opening order just as before. The `CollectionsUtil.sort(rows, SortOrder.byTop)` line stays in sortNodes, so row sorting is untouched. It probably orders by band top, which would put C's row ahead of A and B.

A second example covers the empty case. Suppose D spans 20..20 and comes after A. Today `empty` is true, the row loop matches nothing, and D opens its own row with band 20..20. With the helpers, joinRow returns false immediately and bucketIntoRows opens the same row. If D comes first it opens row 0 through the `index == 0` branch, as today. A later node can never join D's row because its band is empty, and `rowEmpty` still guards that inside joinRow.

The rest of sortNodes stays in place. The flattening loop over `children` is unchanged. So are the row sort by top, the per-row sort with the chosen comparator, the KeyedComparator re-sort and the group-splicing loop. The `emptyMap` local also stays. I am not touching collectNodes either. It only feeds `collected` and `groups`, and the grouping helpers do not see `groups` at all.

The file's header comment needs two corrections. It says collectNodes and sortNodes share "a VisitedMap", but collectNodes takes a ParamSet named `groups` and sortNodes creates one, so the header should say ParamSet. I also extend it to name bucketIntoRows and horizontalComparator as the steps inside sortNodes. The sortNodes doc comment now says the children are bucketed with bucketIntoRows and each row is ordered by horizontalComparator. The text about the shrinking band and zero-height nodes moves from inline comments onto joinRow's doc. The comment on bucketIntoRows states that rows come back unsorted, in opening order.

Nothing public changes. sortNodes, collectNodes, `comparators` and `defaultSorter` keep their signatures and modifiers. KeyedComparator goes through `BidiOrdering.defaultSorter`, which is untouched. The new helpers are `static final` without `public`, so outside code gains nothing new beyond the package. Tests in the same package can call them. I keep the raw `ArrayList`, `List` and `Pair` types the file already uses rather than adding generics, to match the surrounding style and the casts already in place.

A test should pin down the grouping contract directly through bucketIntoRows. The A, B, C case should give two rows: the first with band 50..100 and nodes [A, B], the second with band 10..40 and [C]. A zero-height node should sit alone whether it comes first or later. A node overlapping two existing rows should land only in the earlier one. An empty list should give no rows. For horizontalComparator, the test should check that Rtl returns the same object as `comparators[0]` and any other direction returns `comparators[1]`. One end-to-end sortNodes case with a traversalGroup node and an RTL parent, compared against the order the current code produces, would guard the wiring between the steps.

@@ -1,9 +1,10 @@
 /*
  * Orders the nodes of a tree for traversal by their on-screen position. Nodes flagged with
  * traversalGroup are ordered separately, and their ordered children are spliced in right after
- * them. collectNodes and sortNodes call each other recursively, sharing a VisitedMap from node id
- * to that node's ordered group. The two comparators built at class load give the horizontal order
- * for each layout direction.
+ * them. collectNodes and sortNodes call each other recursively, sharing a ParamSet from node id
+ * to that node's ordered group. Inside sortNodes, bucketIntoRows groups the flattened nodes into
+ * rows of vertically overlapping nodes, and horizontalComparator picks which of the two
+ * comparators built at class load orders each row for the node's layout direction.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
    static {
       // Index 0 orders right-to-left and index 1 left-to-right; each entry wraps a LevelComparator
-      // inside a second LevelComparator with mode byte 1.
+      // inside a second LevelComparator with mode byte 1. horizontalComparator is the one place
+      // that maps a layout direction onto these indices.
       Comparator[] created = new Comparator[2];
 
       for (int i = 0; i < 2; i++) {
@@ -35,6 +37,15 @@
 
       comparators = created;
       defaultSorter = new DefaultSorter((byte)9);
+   }
+
+   /**
+    * Returns the comparator that orders nodes within one row: comparators[0], the right-to-left
+    * order, for right-to-left layouts, and comparators[1], the left-to-right order, for any other
+    * direction.
+    */
+   static final Comparator horizontalComparator(LayoutDirection direction) {
+      return direction == LayoutDirection.Rtl ? comparators[0] : comparators[1];
    }
 
    /**
@@ -64,8 +75,8 @@
    }
 
    /**
-    * Flattens the children with collectNodes and buckets them into rows of vertically overlapping
-    * nodes. Rows are sorted top to bottom and each row by horizontal order for the node's layout
+    * Flattens the children with collectNodes and buckets them into rows with bucketIntoRows. Rows
+    * are sorted top to bottom and each row by horizontalComparator for the node's layout
     * direction. The result is re-sorted with KeyedComparator, and each group's ordering is spliced
     * in right after its owner.
     */
@@ -78,80 +89,12 @@
          collectNodes(child, collected, filter, check, groups);
       }
 
-      int rtl;
-      if (node.layoutNode.layoutDirection == LayoutDirection.Rtl) {
-         rtl = 1;
-      } else {
-         rtl = 0;
-      }
-
       // Nodes whose vertical bounds overlap are grouped into one row.
-      ArrayList rows = new ArrayList<>(collected.size() / 2);
-      int last = collected.size() - 1;
-      if (last >= 0) {
-         int index = 0;
-
-         while (true) {
-            TranslationState current = (TranslationState)collected.get(index);
-            placed: {
-               if (index != 0) {
-                  float top = current.bounds().top;
-                  float bottom = current.bounds().bottom;
-                  // A node with zero or negative height never joins a row and always opens its
-                  // own.
-                  boolean empty = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int row = 0;
-
-                     while (true) {
-                        RectValue rowBounds = (RectValue)((Pair)rows.get(row)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        boolean rowEmpty = rowTop >= rowBottom;
-                        // Only the first truly overlapping row is used, and its band shrinks to
-                        // the intersection. A row spanning 0..100 that takes a node spanning
-                        // 50..150 keeps 50..100, so later nodes must overlap that narrower band.
-                        if (!empty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           RectValue merged = new RectValue(
-                              Math.max(rowBounds.left, 0.0F),
-                              Math.max(rowBounds.top, top),
-                              Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                              Math.min(rowBottom, bottom)
-                           );
-                           rows.set(row, new Pair(merged, ((Pair)rows.get(row)).second));
-                           ((List)((Pair)rows.get(row)).second).add(current);
-                           break placed;
-                        }
-
-                        if (row == lastRow) {
-                           break;
-                        }
-
-                        row++;
-                     }
-                  }
-               }
-
-               // This is reached for the first node, or when no row overlaps: the node opens a new
-               // row with its own bounds.
-               RectValue currentBounds = current.bounds();
-               rows.add(new Pair(currentBounds, KotlinUtils.mutableListOf(new TranslationState[]{current})));
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            index++;
-         }
-      }
+      ArrayList rows = bucketIntoRows(collected);
 
       CollectionsUtil.sort(rows, SortOrder.byTop);
       ArrayList ordered = new ArrayList<>();
-      // rtl is 1 for right-to-left layouts, so rtl ^ 1 selects comparators[0], the right-to-left
-      // order; left-to-right layouts select comparators[1].
-      Comparator comparator = BidiOrdering.comparators[rtl ^ 1];
+      Comparator comparator = horizontalComparator(node.layoutNode.layoutDirection);
       int rowCount = rows.size();
 
       for (int i = 0; i < rowCount; i++) {
@@ -185,4 +128,60 @@
 
       return ordered;
    }
+
+   /**
+    * Groups nodes, in list order, into rows. Each row is a Pair of its vertical band and the
+    * mutable list of its nodes. The first node always opens a row; every later node joins a row
+    * through joinRow, or opens a new row with its own bounds when no row takes it. The rows come
+    * back in the order they were opened, not sorted.
+    */
+   static final ArrayList bucketIntoRows(List nodes) {
+      ArrayList rows = new ArrayList<>(nodes.size() / 2);
+
+      for (int index = 0; index < nodes.size(); index++) {
+         TranslationState current = (TranslationState)nodes.get(index);
+         if (index == 0 || !joinRow(rows, current)) {
+            RectValue currentBounds = current.bounds();
+            rows.add(new Pair(currentBounds, KotlinUtils.mutableListOf(new TranslationState[]{current})));
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Adds node to the first row whose band truly overlaps its vertical bounds and shrinks that
+    * band to the intersection. A row spanning 0..100 that takes a node spanning 50..150 keeps
+    * 50..100, so later nodes must overlap that narrower band. A node with zero or negative height
+    * never joins a row. Returns false, leaving rows untouched, when no row takes the node.
+    */
+   static final boolean joinRow(ArrayList rows, TranslationState node) {
+      float top = node.bounds().top;
+      float bottom = node.bounds().bottom;
+      boolean empty = top >= bottom;
+      if (empty) {
+         return false;
+      }
+
+      for (int row = 0; row < rows.size(); row++) {
+         Pair entry = (Pair)rows.get(row);
+         RectValue rowBounds = (RectValue)entry.first;
+         float rowTop = rowBounds.top;
+         float rowBottom = rowBounds.bottom;
+         boolean rowEmpty = rowTop >= rowBottom;
+         if (!rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+            RectValue merged = new RectValue(
+               Math.max(rowBounds.left, 0.0F),
+               Math.max(rowBounds.top, top),
+               Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
+               Math.min(rowBottom, bottom)
+            );
+            rows.set(row, new Pair(merged, entry.second));
+            ((List)entry.second).add(node);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
